When the create screen changes size, the card constraints are rebuilt and a new layout is requested while the current layout pass is still running. Such a request can be lost, leaving the cards with stale bounds until something else triggers a layout. The new constraints should reliably take effect after every bounds change, without repeated work for a burst of changes and without touching a destroyed screen.

onLayoutChange compares the new bounds with the old ones and, on any difference, does everything on the spot: it clones the root into a ConstraintSet, later calls applyTo on the root, clears the root's constraint set and calls requestLayout. All of that runs inside the platform's layout callback. View.layout notifies its listeners before it clears its own force-layout flag, and a parent's flag is cleared only after its children are laid out. So if the observed view is the root or sits under it, the root's request is made while the root is still being laid out, and the flag it sets is wiped moments later. The platform has a second pass for requests made during layout, but it only honours views whose flag survives, so the result depends on child order.

Take a view going from 0, 0, 0, 0 to 0, 0, 1080, 1920. Today the condition is true and the set is applied and the layout requested before the callback returns, so the root's request can vanish. With the work posted to the root, the callback only marks an update as pending and returns; the constraints are applied once the pass is over, and requestLayout then schedules a normal pass. If the view is laid out again at 0, 0, 1080, 1920, the condition is false and nothing happens, as now.

Simply calling requestLayout a second time in the same callback would hit the same wiped flag, and posting only that last call would still rebuild the set from a half-finished pass. The code between clone and applyTo probably reads view sizes to choose the constraints, so the whole update belongs after the pass. I keep the bounds condition as it is, because narrowing it to size changes would be a separate behaviour decision.

Deferring brings two cases of its own. Several changes can arrive before the posted work runs, so a boolean keeps one update queued; it is reset before the constraints are applied, so that a change caused by the update itself can schedule another. The activity may also be destroyed in between, so the update checks isDestroyed first. The visible cost is that one frame may be drawn with the previous constraints.

A test should pin that the callback itself leaves the constraints untouched, that they are applied once the main looper is drained, that two changes before draining give one update, and that a later change gives another. Because requests now reliably land, I also want to check on a device that the chosen constraints settle rather than alternate between passes.

@@ -10,6 +10,7 @@
 
 public final class CardLayoutChangeListener implements View.OnLayoutChangeListener {
     public final MivoViaCreateActivity activity;
+    private boolean cardUpdatePending;
 
     public CardLayoutChangeListener(MivoViaCreateActivity activity) {
         this.activity = activity;
@@ -18,6 +19,12 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            scheduleCardUpdate();
+        }
+    }
+
+    private void updateCardConstraints() {
+        if (!this.activity.isDestroyed()) {
             ConstraintSet set = new ConstraintSet();
             MivoViaCreateActivity mivoViaCreateActivity = this.activity;
             set.clone(((ActivityMivoViaCreateBinding) mivoViaCreateActivity.getVb()).getRoot());
@@ -41,4 +48,18 @@
             constraintLayout.requestLayout();
         }
     }
+
+    // A layout request made during a layout pass can be dropped, so the update waits until the pass is over.
+    private void scheduleCardUpdate() {
+        if (!this.cardUpdatePending) {
+            this.cardUpdatePending = true;
+            ((ActivityMivoViaCreateBinding) this.activity.getVb()).getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    cardUpdatePending = false;
+                    updateCardConstraints();
+                }
+            });
+        }
+    }
 }
